The toll deduction entity stores balances and the deducted amount in fen, plus entry and exit times, but offers nothing to interpret them. Anyone reconciling records has to repeat the same fen-to-yuan conversion, the check that the balance before minus the deducted amount equals the balance after, the check of codes 1 and 3 for in-province or out-of-province trips, and the entry-to-exit time arithmetic. Each caller does this on its own, with its own handling of nulls. The entity should answer these questions itself. It must not add columns or change how anything is stored.

The entity maps eleven persistent properties. Their @Column annotations sit on the getters, so the class uses property access. Three of the properties are money amounts held as Long in fen: preBalance, etcMoney and postBalance. consumptionType is an Integer, and the comments name only codes 1 and 3. inopTime and opTime are LocalDateTime. The class comment is explicit that values are stored as given and that nothing links the balances to the deducted amount. The javadoc on etcMoney works through an example: a preBalance of 10000 and an etcMoney of 2500 mean 100.00 and 25.00 yuan, and postBalance is not computed as 7500.

That design is right for storage. Import data should land exactly as the source sent it. But it leaves every reader to rebuild the meaning. A reconciliation job has to divide by 100 without losing precision. It has to decide what a null balance means, compare 1 and 3 against a nullable Integer, and subtract two timestamps. These are questions about this particular record, so they belong on the entity.

I want read-only derived values: yuan amounts for the three money fields, the expected post-deduction balance, a yes/no consistency check, in-province and out-of-province predicates, and the trip duration. None of them may be stored.

Because the class uses property access, any new getX or isX method would be treated as a mapped property, and Hibernate would go looking for a column. So every derived getter carries @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. If the base class turns out to use field access after all, @Transient on a getter does no harm. Either way no column appears and the schema does not change.

For the yuan values I use BigDecimal.valueOf(long, int) with scale 2. That gives the exact decimal straight from the unscaled fen value with no division and no rounding: 10000 becomes 100.00 and 2500 becomes 25.00, matching the javadoc's own example. A double would be a poor fit for money, and a plain long division by 100 would drop the fen entirely.

A single private static helper does the conversion so that all three getters treat null the same way. A null amount gives a null yuan value, not zero, because zero would be a real balance and would hide missing data.

The codes 1 and 3 become public int constants on the entity. The predicates then compare against named values instead of bare numbers, and a query or job can reuse the same names. I keep consumptionType an Integer and do not introduce an enum. An enum with a converter would change what the column accepts and how unknown codes load. The field javadoc explicitly notes that other values and null are accepted, and existing rows may well contain them. Both predicates return false for null and for any code other than their own. The null check comes before the comparison, so unboxing a null can never throw.

getExpectedPostBalance returns preBalance minus etcMoney, or null when either input is null. isBalanceConsistent returns true only when that expected value exists and equals postBalance. A null postBalance therefore counts as inconsistent rather than as matching.

With the javadoc's figures and a stored postBalance of 7500, the expected value is 7500 and the check is true. If the stored value is 7400, the check is false while the expected value stays 7500, so a report can show both numbers. Today neither result is available without outside code.

I deliberately do not make setPostBalance compute its value, and I do not validate the balances on save. The file's comments stress that the values are kept as given, and rejecting or rewriting inconsistent upstream data would lose exactly the evidence reconciliation needs. Overflow in the subtraction is out of reach for balances in fen, so I keep the plain subtraction instead of throwing on overflow.

getTripDuration returns Duration.between(inopTime, opTime), or null if either time is missing. If the exit time is earlier than the entry time the result is negative, and I leave it that way. Clamping it to zero or returning null would hide a data error that a caller can easily detect with isNegative. Since both fields are zone-less LocalDateTime values, as the field comment says, a straight difference is the right reading.

For example, an entry at 08:00 and an exit at 09:30 on the same day give 90 minutes. An exit at 07:50 against an 08:00 entry gives minus 10 minutes.

Two comments become inaccurate and need fixing. The class comment says every property carries an explicit @Column, which is no longer true of the derived getters. It should say every persistent property, and it should no longer claim that nothing links the balances to the amount, since the consistency check now does exactly that, without changing what is stored. The etcMoney javadoc keeps its statement that postBalance is not computed. I extend it to point to getExpectedPostBalance() as the way to get 7500 for comparison.

Existing callers are unaffected. The test helper builds an entity through setCardId, setEtcMoney, setEnName and setOpTime, and all of those keep their signatures. The repository typed on the entity with a String id sees the same columns.

The new helpers fit naturally next to the fields they interpret: the province predicates after the consumptionType accessors, the yuan getters after each money accessor, the balance checks and the conversion helper after postBalance, and the duration after opTime.

A test should pin down several cases. The 10000, 2500 and 7500 triple should report consistent, with yuan values of 100.00, 25.00 and 75.00 compared by equals, so that scale 2 is part of the check. A mismatching postBalance should report inconsistent. Any null money field should give a null expected value and false. Codes 1, 3, 2 and null should give the right predicate answers. A reversed time pair should give a negative duration, and a missing time should give null.

@@ -1,19 +1,23 @@
 /*
  * Maps one ETC toll deduction of LKF_CONSUME_DETAILS: card and plate, whether the trip was in or
  * out of province, balances and amount in fen, entry and exit stations with their times, and the
- * network number. Every property carries an explicit @Column, so the column names stay fixed even
- * if property names change. Values are stored as given; nothing links the balances to the deducted
- * amount.
+ * network number. Every persistent property carries an explicit @Column, so the column names stay
+ * fixed even if property names change. Values are stored as given and never corrected; @Transient
+ * helpers derive yuan amounts, the expected post-deduction balance, a consistency check of the
+ * balances against the deducted amount, and the trip duration, without adding any column.
  */
 package cn.com.ralralia.qtk.entity;
 
 import cn.com.ralralia.common.entity.StringUUIDEntity;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ETC通行扣费明细 联控扣
@@ -22,6 +26,11 @@
 @Table(name = "LKF_CONSUME_DETAILS")
 public class LkfConsumeDetails extends StringUUIDEntity {
 
+	/** 消费类型：省内通行 */
+	public static final int CONSUMPTION_TYPE_IN_PROVINCE = 1;
+	/** 消费类型：省外通行 */
+	public static final int CONSUMPTION_TYPE_OUT_OF_PROVINCE = 3;
+
 	private String cardId;           // 卡号（不含5201）
 	private String vehPlate;         // 车牌号
 	/**
@@ -31,7 +40,8 @@
 	private Long preBalance;         // 交易前余额：单位分
 	/**
 	 * With preBalance 10000 and etcMoney 2500, the values mean 100.00 and 25.00 yuan. postBalance
-	 * is set separately, not computed as 7500 here.
+	 * is set separately, not computed as 7500 here; getExpectedPostBalance() yields 7500 so the
+	 * stored value can be compared against it.
 	 */
 	private Long etcMoney;           // 扣费金额：单位分
 	private Long postBalance;        // 交易后余额：单位分
@@ -72,6 +82,22 @@
 		this.consumptionType = consumptionType;
 	}
 
+	/**
+	 * True only for code 1. Null or any unknown code gives false.
+	 */
+	@Transient
+	public boolean isInProvince() {
+		return consumptionType != null && consumptionType == CONSUMPTION_TYPE_IN_PROVINCE;
+	}
+
+	/**
+	 * True only for code 3. Null or any unknown code gives false.
+	 */
+	@Transient
+	public boolean isOutOfProvince() {
+		return consumptionType != null && consumptionType == CONSUMPTION_TYPE_OUT_OF_PROVINCE;
+	}
+
 	@Column(name = "PRE_BALANCE")
 	public Long getPreBalance() {
 		return preBalance;
@@ -81,6 +107,14 @@
 		this.preBalance = preBalance;
 	}
 
+	/**
+	 * 交易前余额：单位元，两位小数；余额为空时返回 null。
+	 */
+	@Transient
+	public BigDecimal getPreBalanceYuan() {
+		return toYuan(preBalance);
+	}
+
 	@Column(name = "ETC_MONEY")
 	public Long getEtcMoney() {
 		return etcMoney;
@@ -90,6 +124,14 @@
 		this.etcMoney = etcMoney;
 	}
 
+	/**
+	 * 扣费金额：单位元，两位小数；金额为空时返回 null。
+	 */
+	@Transient
+	public BigDecimal getEtcMoneyYuan() {
+		return toYuan(etcMoney);
+	}
+
 	@Column(name = "POST_BALANCE")
 	public Long getPostBalance() {
 		return postBalance;
@@ -99,6 +141,39 @@
 		this.postBalance = postBalance;
 	}
 
+	/**
+	 * 交易后余额：单位元，两位小数；余额为空时返回 null。
+	 */
+	@Transient
+	public BigDecimal getPostBalanceYuan() {
+		return toYuan(postBalance);
+	}
+
+	/**
+	 * preBalance minus etcMoney in fen, or null if either is null. The stored postBalance is not
+	 * changed by this.
+	 */
+	@Transient
+	public Long getExpectedPostBalance() {
+		if (preBalance == null || etcMoney == null) {
+			return null;
+		}
+		return preBalance - etcMoney;
+	}
+
+	/**
+	 * True when preBalance minus etcMoney equals postBalance. Any null balance or amount gives false.
+	 */
+	@Transient
+	public boolean isBalanceConsistent() {
+		Long expected = getExpectedPostBalance();
+		return expected != null && expected.equals(postBalance);
+	}
+
+	private static BigDecimal toYuan(Long fen) {
+		return fen == null ? null : BigDecimal.valueOf(fen, 2);
+	}
+
 	@Column(name = "EN_NAME")
 	public String getEnName() {
 		return enName;
@@ -135,6 +210,18 @@
 		this.opTime = opTime;
 	}
 
+	/**
+	 * Time from entry to exit, or null if either time is null. Negative when opTime is before
+	 * inopTime, so such records stay detectable.
+	 */
+	@Transient
+	public Duration getTripDuration() {
+		if (inopTime == null || opTime == null) {
+			return null;
+		}
+		return Duration.between(inopTime, opTime);
+	}
+
 	@Column(name = "NET_NO")
 	public String getNetNo() {
 		return netNo;
